The machine tests check that a fusion stops when a dependency key is missing or the output slot is blocked. Nothing checks the other condition every machine except the energy condenser rests on: the block above it. If a procedure stopped checking that block, a fuser with nothing on top would still fuse and no test would notice. A case should pin down that such a machine does nothing.

Each Ready records the block a machine needs above it. For the energy condenser that field is null. Ready.place puts that block above the machine through Host.machine. Every test then keeps that block in place. The missing-dependency test takes away the "x", "y", "z" and "world" keys, and then stone or a full stack of product in the output slot. It never takes away the block above. So the tests only show that the right block above allows a fusion, never that it is required. assertInputsAndWorldUntouched has the same gap. It asserts assertSame(above, ...) on Host.ABOVE, so it can only confirm that the original block is still there.

I want a test that takes each Ready with a non-null above and places it normally. It then replaces the block at Host.ABOVE with air through Host.place, which the ring test already uses with a BlockPos and a Block. Next it calls ready.procedure with Elementsbiota.dependencies(null, Host.POS, world), and also gives the machine one block tick through Host.blockTick. That covers both the direct path and the ticking path. Afterwards the inputs must still be single stacks in their slots, the output slot must be empty, no entity or particle may exist, and air must still be above. Take the better zel fuser, which normally needs the cactus. Today the one snowball would become a slime ball in slot 1 and two orbs would drop. With air above, the snowball must stay in slot 0, slot 1 must stay empty and field_72996_f must stay empty.

The assertion helper is the awkward part. It compares against the Ready's own above, which the new test has just replaced on purpose. I could copy its loop and checks into the new test. That would mean two copies of the "untouched" definition that can drift apart. Instead I add an overload that takes the expected block above. The current two-argument form delegates to it with above, so the missing-dependency test keeps exactly the checks it makes today. The null guard moves onto the expected block, so a caller that passes null still skips the block check as before.

The energy condenser is skipped because its above is null. It needs nothing on top, so there is nothing to take away, and its behaviour is already covered by the other tests. I use air rather than some other solid block. That way the test cannot by chance hit a different recipe that keys on the block above. Air is also simply what "missing" means here. One thing I should still check is the reconstructor, which turns the block above into air after its lightning recipe. That recipe needs a zelotite block above, though, and its inputs here are a purpilium ingot and zel dust, so air above should match none of its recipes.

The new test is written in the same style as the others. It builds a fresh world per machine through Host.world(0, false) and takes fresh stacks from ready(), so it shares no state with the other tests. No new imports are needed, because Block, Blocks, World and the assertions are already imported.

@@ -77,10 +77,18 @@
 		}
 
 		void assertInputsAndWorldUntouched(World world, TileEntityLockableLoot tile) {
+			assertInputsAndWorldUntouched(world, tile, above);
+		}
+
+		/**
+		 * As above, but expects the given block above the machine, for tests that replace the block
+		 * the machine needs; a null block skips that check.
+		 */
+		void assertInputsAndWorldUntouched(World world, TileEntityLockableLoot tile, Block expectedAbove) {
 			for (int slot = 0; slot < inputs.length; slot++)
 				Host.assertStack(inputs[slot].func_77973_b(), 1, tile.func_70301_a(slot));
-			if (above != null)
-				assertSame(above, world.func_180495_p(Host.ABOVE).func_177230_c());
+			if (expectedAbove != null)
+				assertSame(expectedAbove, world.func_180495_p(Host.ABOVE).func_177230_c());
 			// No entity may be spawned: no orbs and no lightning.
 			assertTrue(world.field_72996_f.isEmpty());
 			// particles is the test world's record of spawned particle types.
@@ -186,6 +194,23 @@
 				ready.assertInputsAndWorldUntouched(world, tile);
 				Host.assertStack(output[0], (int) output[1], tile.func_70301_a(ready.output));
 			}
+		}
+	}
+
+	@Test
+	public void aMachineWithoutTheBlockItNeedsAboveLeavesItsInputsAndOutputUntouched() {
+		for (Ready ready : ready()) {
+			// The energy condenser needs nothing above it, so it has no block to take away.
+			if (ready.above == null)
+				continue;
+			World world = Host.world(0, false);
+			TileEntityLockableLoot tile = ready.place(world);
+			// Air above matches no recipe, so neither a direct call nor a block tick may fuse.
+			Host.place(world, Host.ABOVE, Blocks.field_150350_a);
+			ready.procedure.accept(Elementsbiota.dependencies(null, Host.POS, world));
+			Host.blockTick(world, ready.machine);
+			ready.assertInputsAndWorldUntouched(world, tile, Blocks.field_150350_a);
+			assertTrue(tile.func_70301_a(ready.output).func_190926_b());
 		}
 	}
 
